The wizard test for editing an existing configuration never shows that the passwords an edit writes back are still usable; a keystore password saved wrongly but in encrypted form goes unnoticed. The test should show that both keystore passwords survive being edited and saved.

The test runs a full SSL setup with kspw and keypw, then one edit that accepts every stored value. The output of that edit must contain [kspw] and "Keystore key password is keypw". Those texts come from what the setup stored, so they prove that the edit can read the passwords. What the edit itself writes is checked only by the {aes} prefix on keystore.password, and nothing looks at the stored key password afterwards.

That leaves a gap in the save path. Suppose the edit takes the already encrypted value and encrypts it once more, or encrypts an empty string. In both cases keystore.password still starts with {aes}, and the prompts were right because they were printed from the earlier state, so the present assertions pass. With a further edit on the same home, the doubly encrypted value would probably be offered as a text starting with {aes} and the empty one as nothing, so [kspw] would be missing and the test would fail. With a correct save, the second edit offers kspw and keypw just as the first one does.

I prefer a second pass through the wizard to decrypting the property in the test. The wizard already is the reader of these values, and its output covers the key password as well without my having to know under which property that is stored. Comparing the encrypted text before and after the edit is tempting but fragile, since the same password may well encrypt to a different text each time.

Both passes need identical answers, because accepting every value should leave the same questions in the same order. The answer string is a long run of newlines that is easy to miscount, so it belongs in one named constant rather than in two copies. The second pass gets the same two assertions as the first, with its own output as the failure message for the prompts, and the existing checks stay as they are. The opening comment speaks of a single edit and has to say two. The cost is one more wizard run in this test.

@@ -17,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SetupAndFirstStartTest extends RunningServerTest {
+
+    // Says yes to editing the existing SSL configuration, presses Enter at each stored value and
+    // confirms at the end.
+    private static final String KEEP_STORED_VALUES = "yes\nno\n\n\n\n\n\n\n\n\n\n\n\n\nyes\n";
 
     @Test
     void afterAReinitializeTheAdminLogsInWithTheDefaultPassword() throws Exception {
@@ -48,17 +52,23 @@
     @Test
     void editingAnExistingConfigurationOffersTheStoredPasswordsDecrypted() throws Exception {
         ServerHome home = new ServerHome(temp.resolve("ssl"));
-        // Full setup with SSL on a keystore of its own, then an edit that accepts every stored value.
+        // Full setup with SSL on a keystore of its own, then two edits that accept every stored value.
         home.run("no\nsecret\nsecret\nyes\n\n\nyes\nno\nconf/ks.p12\nkspw\nkeypw\nno\n\n\n\n\n\n\nyes\n", "-setup");
 
         // Answering yes to editing and then pressing Enter keeps each stored value, so the prompts
         // show those values as defaults.
-        String edit = home.run("yes\nno\n\n\n\n\n\n\n\n\n\n\n\n\nyes\n", "-setup").output();
+        String edit = home.run(KEEP_STORED_VALUES, "-setup").output();
 
         // The stored passwords appear in plain text in the prompts, so they were decrypted for
         // display.
         assertTrue(edit.contains("[kspw]") && edit.contains("Keystore key password is keypw"), edit);
         // After the edit, the keystore password is still written encrypted with the {aes} prefix.
+        assertTrue(home.config().getProperty("keystore.password").startsWith("{aes}"));
+
+        // The second edit reads what the first one wrote. A password that was encrypted twice, or
+        // encrypted empty, would pass the prefix check above but not be offered here.
+        String secondEdit = home.run(KEEP_STORED_VALUES, "-setup").output();
+        assertTrue(secondEdit.contains("[kspw]") && secondEdit.contains("Keystore key password is keypw"), secondEdit);
         assertTrue(home.config().getProperty("keystore.password").startsWith("{aes}"));
     }
 
